When a price arrives or a purchase is confirmed while that purchase option is scrolled just out of sight, its row can come back with the old buy button, so a buyer may see something already bought still on offer. Every row should show its current price and bought state whenever it returns to view. The row may redraw shortly after the purchase confirmation call returns.

UpdateCompraPrecio asks the layout manager for the view at a position and redraws the buy button only if it gets one. For a row that is not laid out, findViewByPosition returns null and the method does nothing, on the assumption stated in its comment that the adapter will bind the row again later. That assumption does not always hold. RecyclerView keeps a few rows that have just left the screen, and when the user scrolls back to the same position it can attach them as they are, with no new bind. The Compra is right by then, but the button still shows what it showed before.

Take a list where row 0 has just been scrolled off and its sku is confirmed as bought. Today updateCompraOk sets bComprado to true and calls UpdateCompraPrecio with position 0; the view is null, nothing happens, and the kept row can return with its old button. With the new lines the same call reaches notifyItemChanged(0), which makes RecyclerView bind position 0 again before showing it. If the sku belongs to row 2 and that row is laid out, the view is found and updatePrecioBoton redraws the button, exactly as it does now.

I could call notifyItemChanged for every row and drop the lookup, but that rebinds whole visible rows and can trigger the change animation when only the button needs to move. Switching off RecyclerView's cache of recent rows would also hide the fault, at the cost of extra binds on every scroll. Telling the adapter only about the rows we cannot reach keeps the present path for visible ones. It relies on the adapter holding the same Compra objects that get updated, which is probably so, since the present comment already counts on a later bind showing the price.

Notifying the adapter has to happen on the view thread and outside a layout pass, and updateCompraOk currently calls UpdateCompraPrecio directly on whatever thread its caller uses. ComprasActivity calls both this method and UpdatePreciosRecyclerView, and I have not established which thread the confirmation arrives on. So I hand the row refresh to mhandler, keeping setbComprado immediate so that any bind in between already sees the bought state. The position goes into a final local because the loop counter is not final. The visible effect for the caller is that the button changes a moment after the call returns. It also lets a list setup already queued on that handler finish first.

A test should scroll a row just out of view, confirm its sku, let the handler run, scroll back and check that the button shows the bought state; the same with a new price covers the other caller. A second case should confirm a visible row and check that only its button is redrawn. It still has to be checked whether a rebind collapses a detail the user had expanded in an off-screen row; that would be a small cost next to a wrong button.

@@ -366,20 +366,25 @@
     }
 
     /**
-     * findViewByPosition returns null for rows not laid out, such as rows scrolled off screen;
-     * those are skipped and show their price when the adapter binds them again.
+     * Refreshes one row; must run on the handler's thread. findViewByPosition returns null for
+     * rows not laid out, such as rows scrolled off screen. RecyclerView may keep such a row and
+     * show it again without binding it, so the adapter is told that the row changed, which forces
+     * a new bind before the row is next shown.
      */
     private void UpdateCompraPrecio(int _position, Compra _compra){
         //obtenemos la vista
         View _view = mRvDetalles.getLayoutManager().findViewByPosition(_position);
+        ComprasAdapter _Adapter = (ComprasAdapter) mRvDetalles.getAdapter();
 
         if(_view!=null) {
             //View to ViewHolder and ViewHolder to Adapter
             ComprasAdapter.ViewHolder _viewHolder = (ComprasAdapter.ViewHolder) mRvDetalles.getChildViewHolder(_view);
-            ComprasAdapter _Adapter = (ComprasAdapter) mRvDetalles.getAdapter();
 
             // The adapter redraws only this row's buy button from the given Compra.
             _Adapter.updatePrecioBoton(_compra,_viewHolder.mBtComprar);
+        }else{
+            // No view to redraw: drop any kept copy of the row so it is bound again.
+            _Adapter.notifyItemChanged(_position);
         }
     }
 
@@ -407,10 +412,19 @@
         }
 
         int _position = 0;
-        for(Compra _compra : mCompras.values()){
+        for(final Compra _compra : mCompras.values()){
             if(_compra.getcCodCompraProducto().equals(sku)) {
                 _compra.setbComprado(true);
-                UpdateCompraPrecio(_position,_compra);
+
+                // The row is refreshed through the handler, because the adapter may have to be
+                // notified, and that is only allowed on the thread of the views.
+                final int _comprada = _position;
+                mhandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        UpdateCompraPrecio(_comprada,_compra);
+                    }
+                });
                 break;
             }
             // The position counts entries in map order, matching the list built in onLoadFinished.
